The log method in LogTree is harder to read than its job requires. The tag slot is declared without a type, so every read needs a cast and nothing stops a non-string being stored. The stack trace rendering is written out twice, and the message parameter is overwritten as the method goes along. Please tidy this so the slot is declared as holding strings, the trace rendering exists once, and the parameter keeps the value it was passed. The text and tag handed to write must stay exactly as they are today for every combination of throwable, message and args.

The method has a small job: pick up the one-shot tag, build one string from a throwable, a format string and args, and pass both to write. The present lines bury that under older idioms. The tag field is a raw ThreadLocal although it is created with a diamond, so log copies it into a local that is also raw and casts the result of get to String. The comment above the field even has to say that log reads it as a String, which is something the declaration could state by itself.

The second source of noise is the throwable. Both the branch without a message and the branch with one create a StringWriter of size 256, wrap it in a PrintWriter, print the trace, flush and read the text back. The variables in the second copy carry a 2 suffix, and the copies differ in nothing else that matters. Anyone changing how a trace is rendered has to notice both. I want that sequence in one private static method that takes the throwable and returns the text, with the same buffer size and the same flush, so that each branch simply says which text it needs.

The third is the reuse of message. An empty string is first turned into null so that the next test catches it, and later the parameter is replaced by the result of String.format. A reader has to track which of three meanings the name has at each point. Testing for null or empty directly in the branch condition removes the first reassignment, and putting the formatted result straight into formatted removes the second. With formatted always set before the throwable is considered, the trailing else that copies message into it is no longer needed, and the separator local, used once, can become the literal it holds.

I considered having the trace branch share the message branch by treating a missing message as an empty string. That would be shorter still, but it would put a newline in front of a bare stack trace, which changes what write receives. Keeping two branches is the honest shape. I also leave String.format as it is, without an explicit locale, because choosing one could alter how numbers come out. Try-with-resources around the writers would add ceremony for in-memory objects, so the plain flush stays.

Take message "id %d" with args {7} and an IllegalStateException carrying the text "x". Today message becomes "id 7", a StringBuilder receives it plus "\n", and the trace, which starts with "java.lang.IllegalStateException: x", is appended. Under the new lines formatted is "id 7" and then gains "\n" and the same trace, so the string is identical. For "50%" with no args and no throwable, both forms skip String.format and hand over "50%" untouched.

The edge cases hinge on order. The emptiness test looks at the message as passed, before formatting, and it must stay there: a "%s" with an empty string as its argument formats to "" and is still written today, so it has to be written afterwards too. An empty or null message with no throwable still returns early, after the tag has been taken and removed. A format string that does not match its args still throws from String.format before any trace is rendered.

Declaring the slot as ThreadLocal<String> is the one part that other code can notice. The field keeps its name and its erased type, and code that stores a String compiles as before, without the unchecked warning. Code that stores something typed only as Object would stop compiling, and code that declares its own raw variable for the slot still works. ForestTree extends this class and goes through a collection of LogTree instances; whoever sets the tag there probably passes a String, but that still has to be checked.

A test can use a small subclass whose write records its arguments. It should pin the bare trace with no leading newline, the message followed by "\n" and the trace, the unformatted "50%", the "%s" case that yields an empty string, and the silent return for an empty message without a throwable. It should also set a tag, log twice, and expect the tag on the first record and null on the second, including when the first call returns early and records nothing.

@@ -14,7 +14,7 @@
      * log reads this as a String. An unset slot yields null, and that null is passed to write as
      * the tag.
      */
-    public final ThreadLocal tag = new ThreadLocal<>();
+    public final ThreadLocal<String> tag = new ThreadLocal<>();
 
     public abstract void verbose(String message, Object... args);
 
@@ -31,48 +31,29 @@
     public abstract void write(String tag, String message);
 
     public final void log(int priority, Throwable t, String message, Object... args) {
-        String separator = "\n";
         String formatted;
         // A tag set for the current thread is used for one message only.
-        ThreadLocal threadLocal = this.tag;
-        String explicitTag = (String) threadLocal.get();
+        String explicitTag = tag.get();
         // The tag is removed before the early return below, so even a call that writes nothing
         // still uses it up.
         if (explicitTag != null) {
-            threadLocal.remove();
+            tag.remove();
         }
         // An empty message counts as no message, so in that case only the throwable's stack trace
         // can be written.
-        if (message != null && message.length() == 0) {
-            message = null;
-        }
-        if (message == null) {
+        if (message == null || message.isEmpty()) {
             if (t == null) {
                 return;
             }
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            formatted = stringWriter.toString();
+            formatted = stackTraceOf(t);
         } else {
             // Without args the message is left unformatted, so a message of "50%" with no args is
             // written as "50%" instead of failing in String.format. With args {7}, "id %d" becomes
             // "id 7".
-            if (args != null && args.length > 0) {
-                message = String.format(message, args);
-            }
+            formatted = args != null && args.length > 0 ? String.format(message, args) : message;
             if (t != null) {
                 // The stack trace is appended after the message and the newline separator.
-                StringBuilder msg = new StringBuilder(message).append(separator);
-                StringWriter stringWriter2 = new StringWriter(256);
-                PrintWriter printWriter2 = new PrintWriter(stringWriter2, false);
-                t.printStackTrace(printWriter2);
-                printWriter2.flush();
-                msg.append(stringWriter2.toString());
-                formatted = msg.toString();
-            } else {
-                formatted = message;
+                formatted += "\n" + stackTraceOf(t);
             }
         }
         write(explicitTag, formatted);
@@ -89,4 +70,15 @@
     public abstract void fatalWithError(Throwable t, String message, Object... args);
 
     public abstract void trace(String message, Object... args);
+
+    /**
+     * Returns the text that printStackTrace prints for t, unchanged.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
